Uploading to an Evernote folder only works when the caller already knows the notebook's guid. A target that carries just a folder name, such as "Receipts", is silently ignored, and the note lands in the account's default notebook. Uploads should go into the notebook with that name. The match should ignore case, and a missing notebook should be created, inside the stack given as the target's parent name. The guid that was found or created should be written back to the target, so callers can reuse it. Names should be cleaned up so Evernote accepts them. Failures should use the existing error codes.

Today upload decides the notebook in one small block. If target is non-null and target.getId() is not empty, that id goes to reqNote.setNotebookGuid. In every other case no guid is set, and the comment above the block says Evernote then uses the account's default notebook. So target.name and target.parentName play no part in upload, even though listNotes fills exactly those fields (guid as id, notebook name as name, stack as parentName). A caller that builds a CloudFile by hand to say "put this in Receipts" gets 0 back, and the note sits somewhere else. Nothing reports it.

The cause is that upload treats the folder only as an opaque id. For this storage, though, a folder is a notebook, and notebooks have names that are unique within an account. The name is enough to find the folder, and enough to create one. NoteStore.Client, which the file already uses for listNotebooks and createNote, also offers createNotebook. The Notebook type, already imported, has setName and setStack. Nothing new from outside is needed.

I will resolve the target in a separate private method, resolveNotebookGuid, which upload calls where the old block stood. A non-empty id still wins and is returned as is, with no remote call. That keeps every caller that passes a guid from listNotes on exactly the path it has today. With no usable id, the method normalizes target.name, lists the notebooks, and returns the guid of the first one whose name matches with equalsIgnoreCase. When none matches, it creates one. When the name is null or normalizes to nothing, it returns null, and upload sets no guid. So the default-notebook fallback stays, just as it does for a null target.

I match without regard to case because, as I understand the service, Evernote refuses a second notebook whose name differs from an existing one only in case. An exact match would therefore try to create "receipts" next to "Receipts" and fail. Ignoring case finds the notebook the service already considers the same.

Creating the notebook lives in its own method, createNotebook. It sets the name, and it sets the stack only when target.parentName normalizes to something non-null. An upload with just a name therefore creates an unstacked notebook, mirroring how listNotes shows such notebooks with a null parentName. Between my listNotebooks and createNotebook, another client could create the same notebook. The service would then answer with an EDAMUserException whose error code is DATA_CONFLICT. In that case alone I list once more and take the matching guid. If there is still no match, I rethrow the original exception. Any other EDAMUserException is rethrown unchanged. A createNotebook that returns null or a notebook without a guid becomes an IOException. That mirrors how a null createNote response already counts as a failure.

I considered reusing listNotes for the lookup, since it already calls listNotebooks. But it turns every exception into a null list and drops the error code. It also filters by stack name, which is the wrong key for this job. Calling listNotebooks directly inside upload's try block lets failures flow into the existing catch and through toErrorCode. An expired token becomes -8, a transport problem -3, and LIMIT_REACHED (for example, the account is at its notebook cap) -10. Those codes are already defined there, so toErrorCode itself needs no change. Only the upload javadoc needs to say that -10 can now come from creating the notebook.

Names need care before they are sent. I replace control characters and line or paragraph separators with spaces, then strip leading and trailing whitespace and Unicode separator characters. I cap the result at a local constant of 100 characters and strip again after cutting, so the cut never leaves a trailing space. If the cut would end on a high surrogate, I cut one char earlier so no half pair is sent. An empty result maps to null. The same normalization goes for the stack name. The lookup uses the normalized name too, so a long name that was truncated on the first upload still finds its notebook on the second.

Once a guid is resolved from a name, I write it into target.id. A caller that uploads several files to the same CloudFile then needs only one listNotebooks call for the batch, because later calls take the id path. This change is visible to callers, and I document it in the upload javadoc. It happens only when the id was empty and a notebook was found or created, so targets that already carry an id are never touched.

One example: a target with id null, name "  Receipts ", parentName null, on an account that has a notebook "receipts" with guid g1. Today the note goes to the default notebook, upload returns 0 and target is unchanged. With the new lines the name becomes "Receipts", it matches "receipts", the note gets notebook guid g1, upload returns 0 and target.id becomes g1.

A second example: a target with name "Work" and parentName "Projects" on an account with no such notebook. Today the note again lands in the default notebook. With the new lines a notebook "Work" is created in stack "Projects", and its guid becomes both the note's notebook guid and target.id. If the account has reached its notebook limit, createNotebook throws EDAMUserException with LIMIT_REACHED. createNote is never called, and upload returns -10 instead of 0.

The resolution runs after the file has been hashed, where the old block sat. Placing it there keeps the existing order of work and cleanup in the try/finally, so the input stream handling is unchanged. A failed lookup costs one hash of the file. I accept that rather than restructuring the method.

The class header comment and the upload javadoc both describe the notebook choice, so I update them. The inline comment in upload changes from "without a target id" to spell out the id, name and default cases. listNotes, list, login and createNoteStoreClient stay as they are.

Tests should pin down several cases. A non-empty id is used without any listNotebooks call. A name-only target matches an existing notebook regardless of case and has its id filled in. A missing notebook is created with the normalized name and with the stack only when parentName is usable. A blank or all-whitespace name falls back to no notebook guid. Names over 100 characters are truncated consistently, without splitting a surrogate pair. A DATA_CONFLICT on creation resolves through the second listing. A LIMIT_REACHED on creation yields -10, and no note is created.

@@ -5,7 +5,9 @@
  * store URL, and the call passes the session's auth token. Exceptions are turned into negative int
  * codes by toErrorCode. The session is the only shared state, so login must finish before
  * listNotes or upload can reach the server. upload checks authentication itself, but listNotes
- * relies on createNoteStoreClient or its own catch to fail.
+ * relies on createNoteStoreClient or its own catch to fail. upload places the note in the target's
+ * notebook, found by guid or, failing that, by name, and creates a notebook of that name when the
+ * account has none.
  */
 package com.pelrofen.webstorage.evernote;
 
@@ -50,6 +52,9 @@
   private static final EvernoteSession.EvernoteService service = EvernoteSession.EvernoteService.PRODUCTION;
   protected EvernoteSession session;
 
+  // Longest notebook or stack name that upload sends when it creates a notebook.
+  private static final int NOTEBOOK_NAME_MAX_LENGTH = 100;
+
   public EvernoteStorage(Context context) {
     super(context,3);
     // Every method here reads its login state, auth token and note store URL from this session.
@@ -148,7 +153,14 @@
 
    /**
     * Returns 0 on success, -7 when the local file is missing, -8 when not logged in, -3 when no
-    * client can be built, and otherwise the code from toErrorCode.
+    * client can be built, and otherwise the code from toErrorCode. That includes -10 when the
+    * target notebook has to be created but the account has reached its notebook limit.
+    *
+    * The notebook comes from the target: a non-empty id is used as the notebook guid. Otherwise a
+    * usable name is matched, ignoring case, against the account's notebooks, and a notebook is
+    * created when none matches, in the stack named by the target's parentName when that is usable.
+    * In those name cases the resolved guid is written back to target.id. With neither, the note
+    * goes to the default notebook.
     */
    @Override
    public int upload(CloudFile local, CloudFile target, ProgressListener listener) {
@@ -200,12 +212,13 @@
                            + "\"/>"
                            + "</en-note>");
 
-           // Without a target id, no notebook guid is set, so Evernote places the note in the
-           // account's default notebook.
-           if (target != null) {
-               if (!TextUtils.isEmpty(target.getId())) {
-                   reqNote.setNotebookGuid(target.getId());
-               }
+           // A target id is used as the notebook guid. A target with only a name is matched to a
+           // notebook of that name, which is created when missing. Without either, no notebook
+           // guid is set, so Evernote places the note in the account's default notebook. Failures
+           // here skip createNote and map through toErrorCode like any other upload failure.
+           String notebookGuid = resolveNotebookGuid(noteStore, target);
+           if (notebookGuid != null) {
+               reqNote.setNotebookGuid(notebookGuid);
            }
 
            Note respNote = noteStore
@@ -249,6 +262,68 @@
     public boolean isResumable() {
         return false;
     }
+
+   /**
+    * Picks the notebook guid for an upload. A non-empty target id is returned as is, without any
+    * remote call. Otherwise the target name is normalized and looked up among the account's
+    * notebooks, ignoring case. When none matches, a notebook is created, in the stack named by
+    * target.parentName if that normalizes to a usable name. A guid found or created from the name
+    * is stored in target.id, so later uploads to the same target skip the lookup. Returns null when
+    * the target has neither a usable id nor a usable name.
+    */
+   private String resolveNotebookGuid(NoteStore.Client noteStore, CloudFile target)
+           throws Exception {
+       if (target == null) {
+           return null;
+       }
+       if (!TextUtils.isEmpty(target.getId())) {
+           return target.getId();
+       }
+       String name = normalizeNotebookName(target.name);
+       if (name == null) {
+           return null;
+       }
+       String authToken = session.getAuthResult().getAuthToken();
+       String guid = findNotebookGuid(noteStore.listNotebooks(authToken), name);
+       if (guid == null) {
+           guid = createNotebook(noteStore, authToken, name,
+                   normalizeNotebookName(target.parentName));
+       }
+       target.id = guid;
+       return guid;
+   }
+
+   /**
+    * Creates a notebook with the given name and optional stack and returns its guid. If another
+    * client created a notebook of that name in the meantime, the service answers with
+    * DATA_CONFLICT. The existing notebook is then looked up and used instead. A missing response
+    * counts as a failure, as a missing createNote response does in upload.
+    */
+   private String createNotebook(NoteStore.Client noteStore, String authToken, String name,
+           String stack) throws Exception {
+       Notebook notebook = new Notebook();
+       notebook.setName(name);
+       if (stack != null) {
+           notebook.setStack(stack);
+       }
+       try {
+           Notebook created = noteStore.createNotebook(authToken, notebook);
+           if (created == null || TextUtils.isEmpty(created.getGuid())) {
+               throw new IOException("createNotebook returned no notebook for " + name);
+           }
+           CloudServiceUtils.logVerbose("EvernoteAPI", "Evernote created notebook " + name);
+           return created.getGuid();
+       } catch (EDAMUserException e) {
+           if (e.getErrorCode() != EDAMErrorCode.DATA_CONFLICT) {
+               throw e;
+           }
+           String guid = findNotebookGuid(noteStore.listNotebooks(authToken), name);
+           if (guid == null) {
+               throw e;
+           }
+           return guid;
+       }
+   }
    
    /**
     * Builds a binary-protocol Thrift client over TransportClient, pointed at the session's note
@@ -337,4 +412,46 @@
            return -4;
        }
    }
+
+   /**
+    * Returns the guid of the first notebook whose name equals the given name, ignoring case, or
+    * null when there is none.
+    */
+   private static String findNotebookGuid(List<Notebook> notebooks, String name) {
+       if (notebooks == null) {
+           return null;
+       }
+       for (Notebook notebook : notebooks) {
+           String candidate = notebook.getName();
+           if (candidate != null && candidate.equalsIgnoreCase(name)) {
+               return notebook.getGuid();
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Turns a folder or stack name into one that Evernote accepts. Control characters and line or
+    * paragraph separators become spaces, surrounding whitespace is stripped, and the result is cut
+    * to NOTEBOOK_NAME_MAX_LENGTH without splitting a surrogate pair. Returns null when nothing is
+    * left. For example "  Receipts " gives "Receipts" and "\n" gives null.
+    */
+   private static String normalizeNotebookName(String raw) {
+       if (raw == null) {
+           return null;
+       }
+       String name = stripEdges(raw.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", " "));
+       if (name.length() > NOTEBOOK_NAME_MAX_LENGTH) {
+           int end = NOTEBOOK_NAME_MAX_LENGTH;
+           if (Character.isHighSurrogate(name.charAt(end - 1))) {
+               end--;
+           }
+           name = stripEdges(name.substring(0, end));
+       }
+       return name.length() == 0 ? null : name;
+   }
+
+   private static String stripEdges(String value) {
+       return value.replaceAll("^[\\p{Z}\\s]+|[\\p{Z}\\s]+$", "");
+   }
 }
